The notice-screen tests lean on hand-rolled workarounds for sharing state with lambdas and background work. The lock-holding helper is a bare thread that is never joined and silently drops an interrupt. The test waits on it without a time bound and measures elapsed time with the wall clock. The attachment test smuggles the started intent out of a lambda through a one-element array. I want these written with the standard concurrency tools, so that failures in the helper surface and a broken run cannot hang. The timing check should not depend on the system clock.

The test that checks that marking a notice as read does not block the screen starts a raw `new Thread(...)`. That thread enters `synchronized(StubServer.class)`, counts down `dangGiu` and then waits on `tha` for at most 3 seconds. The wait sits in `try { ... } catch(InterruptedException e) { }`, and a comment admits that the interrupt is ignored. The test then calls `dangGiu.await()` with no bound. It takes `System.currentTimeMillis()` before the click and again after `moTiep` returns, counts down `tha`, and asserts that the difference is below 2000.

There are several weaknesses in this. The thread is fire-and-forget. Nothing joins it, and anything it throws is lost on a thread nobody observes. The empty catch swallows an interrupt instead of letting it end the task visibly. If the helper never reaches `countDown`, the untimed `dangGiu.await()` hangs the whole test run rather than failing. The timing uses the wall clock, which can be stepped by the system while the test runs. The elapsed time is then wrong in either direction.

I'll replace the bare thread with a single-thread `ExecutorService` and submit a `Callable`. The lambda ends with `return null` and calls `tha.await(3, TimeUnit.SECONDS)` without a catch, so it can only be a `Callable`. That means an `InterruptedException` is no longer swallowed. It ends the hold and is captured in the returned `Future`. After the timing assertion, I call `giu.get(5, TimeUnit.SECONDS)`. That does two things: it returns only once the lock has really been released, and it rethrows anything the task threw. That fits the existing comment "Once the lock is released, the read mark must still reach the server". Now the test knows the lock is free before it polls `trangThai("1")`, instead of assuming it.

The executor is shut down with `shutdownNow()` in a `finally`. This covers a failing assertion in the middle of the test. The helper is then interrupted, leaves the synchronized block and releases the server lock at once. It no longer runs out its full 3 seconds and perhaps disturbs the next test that talks to `StubServer`. The try/finally uses the same brace-on-its-own-line style as the method bodies and the `synchronized` block.

I also considered keeping the raw thread and just joining it at the end, or restoring the interrupt flag inside the catch. Joining still loses exceptions, and restoring the flag still hides the interrupt from the test. An executor plus a `Future` is the idiom built for exactly this: run a task, get its outcome or its failure, and have a clean way to stop it. `CompletableFuture.runAsync` would need a `Runnable`, which brings back the catch-and-ignore problem. So I stay with `submit` on a `Callable`.

The untimed `dangGiu.await()` becomes `assertTrue(dangGiu.await(5, TimeUnit.SECONDS))`. This only sharpens the check. If the helper holds the lock, the await returns `true` immediately as before. If it never gets there, the test fails after 5 seconds with an assertion instead of stalling forever. I'll extend the comment above it to say why the bound is there.

For timing, `System.nanoTime()` is the monotonic source meant for measuring intervals. `TimeUnit.NANOSECONDS.toMillis(...)` turns the difference back into milliseconds, so the message "màn hình chờ server " + thoiGian + " ms" and the `thoiGian < 2000` limit keep their meaning. Take an example. Suppose the click and `moTiep` take 300 ms of real time, but the wall clock is stepped back by one second in between. The present lines compute 300 − 1000 = −700, and the assertion passes for the wrong reason. The new lines compute 300. Now suppose a screen that waits for the server and stays blocked for the full hold, 3 000 000 000 ns. The conversion gives 3000, which fails `< 2000` exactly as the comment about the 3 s hold describes.

The attachment test has a smaller relative of the same problem. It declares `Intent[] xem = new Intent[1]` and writes `(xem[0] = shadowOf(tb).getNextStartedActivity()) != null` inside the polling lambda. It then indexes `xem[0]` in five assertions. The one-element array is a trick to get around the effectively-final rule, and a comment has to explain it. `AtomicReference<Intent>` says directly that a value is being handed out of a lambda. I'll keep the polling as a block lambda that does `daMo.set(...)` and then returns `daMo.get() != null`.

I deliberately avoid `updateAndGet`. Its function may be re-run, and `getNextStartedActivity` pops from the shadow's queue, so it has a side effect. After the poll, a plain local `Intent xem = daMo.get()` holds the result. That lets the five assertions read `xem.getAction()`, `xem.getData()` and so on, without array indexing. The comment about the one-element array becomes false, so it is rewritten to describe the holder.

The change needs new imports: `ExecutorService`, `Executors`, `Future` and `java.util.concurrent.atomic.AtomicReference`. They go next to the existing `CountDownLatch` and `TimeUnit` imports, in alphabetical order. `chonTuMenu`, `trangThai` and `danhSachTraLoi` are untouched. The other test classes call `chonTuMenu` with a menu name and an index and get an Activity back, and nothing about that changes.

No check is dropped or loosened. The timing assertion, its message and its 2000 ms limit stay. The `assertNotNull(moTiep(main, 5000))` stays, and so does the final poll for `TRANGTHAI`. All the intent assertions keep the same expected values. Two checks are added: a bounded wait that must succeed, and `giu.get` that must complete without an exception. What the suite should pin down afterwards is the same behaviour as before. The screen opens in under 2000 ms while the server lock is held. The read mark reaches the server once the lock is free. Any failure in the lock holder now fails the test instead of disappearing. The attachment intent is still a content URI with the app's authority, the PDF type and the read-grant flag.

@@ -16,7 +16,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -85,32 +89,46 @@
 		MainActivity main = dangNhap("nv01", "123").get();
 		bam(main, "Thông báo");
 		assertTrue(cho(() -> hopThoai() instanceof AlertDialog && !(hopThoai() instanceof android.app.ProgressDialog), 10000));
-		// dangGiu tells the test that the helper thread holds the lock, and tha lets the test
+		// dangGiu tells the test that the helper task holds the lock, and tha lets the test
 		// release it early once the timing is taken.
 		CountDownLatch dangGiu = new CountDownLatch(1), tha = new CountDownLatch(1);
-		// the server handles one call at a time under this lock: hold it (at most 3 s) while the screen opens
-		new Thread(() -> {
-			synchronized(StubServer.class)
-			{
-				dangGiu.countDown();
-				// An interrupted wait is ignored, so the lock is released no later than 3 s after
-				// it was taken.
-				try { tha.await(3, TimeUnit.SECONDS); } catch(InterruptedException e) { }
-			}
-		}).start();
-		// Waiting here ensures the lock is held before the item is clicked, so the measured time
-		// includes any wait on the server.
-		dangGiu.await();
-		long t = System.currentTimeMillis();
-		shadowOf((AlertDialog) hopThoai()).clickOnItem(0);
-		assertNotNull(moTiep(main, 5000));
-		long thoiGian = System.currentTimeMillis() - t;
-		tha.countDown();
-		// A screen that waited for the server would stay blocked until the 3 s hold ran out, which
-		// is above the 2000 ms limit.
-		assertTrue("màn hình chờ server " + thoiGian + " ms", thoiGian < 2000);
-		// Once the lock is released, the read mark must still reach the server.
-		assertTrue(cho(() -> trangThai("1").equals("1"), 5000));
+		ExecutorService nen = Executors.newSingleThreadExecutor();
+		try
+		{
+			// the server handles one call at a time under this lock: hold it (at most 3 s) while the screen opens.
+			// The task is a Callable, so an interrupt ends the hold and is reported through the Future
+			// instead of being swallowed.
+			Future<?> giu = nen.submit(() -> {
+				synchronized(StubServer.class)
+				{
+					dangGiu.countDown();
+					tha.await(3, TimeUnit.SECONDS);
+				}
+				return null;
+			});
+			// Waiting here ensures the lock is held before the item is clicked, so the measured time
+			// includes any wait on the server; the bound turns a helper that never took the lock into
+			// a failure instead of a hang.
+			assertTrue(dangGiu.await(5, TimeUnit.SECONDS));
+			// nanoTime is monotonic, so a change of the wall clock cannot distort the measurement.
+			long t = System.nanoTime();
+			shadowOf((AlertDialog) hopThoai()).clickOnItem(0);
+			assertNotNull(moTiep(main, 5000));
+			long thoiGian = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t);
+			tha.countDown();
+			// A screen that waited for the server would stay blocked until the 3 s hold ran out, which
+			// is above the 2000 ms limit.
+			assertTrue("màn hình chờ server " + thoiGian + " ms", thoiGian < 2000);
+			// get returns once the lock is released and rethrows anything the helper task threw.
+			giu.get(5, TimeUnit.SECONDS);
+			// Once the lock is released, the read mark must still reach the server.
+			assertTrue(cho(() -> trangThai("1").equals("1"), 5000));
+		}
+		finally
+		{
+			// Interrupting the helper releases the lock at once if an assertion above failed.
+			nen.shutdownNow();
+		}
 	}
 
 	@Test
@@ -142,16 +160,20 @@
 		MainActivity main = dangNhap("nv01", "123").get();
 		android.app.Activity tb = chonTuMenu(main, "Thông báo", 1);
 		bam(tb, "XEM FILE ĐÍNH KÈM");
-		// A one-element array lets the lambda store the intent it finds, because a lambda can only
-		// capture effectively final locals.
-		Intent[] xem = new Intent[1];
-		assertTrue(cho(() -> (xem[0] = shadowOf(tb).getNextStartedActivity()) != null, 10000));
-		assertEquals(Intent.ACTION_VIEW, xem[0].getAction());
-		assertEquals("content", xem[0].getData().getScheme());
-		assertEquals(tb.getString(geso.best.pdabibica.R.string.authoritiesstring), xem[0].getData().getAuthority());
-		assertEquals("application/pdf", xem[0].getType());
+		// The polling lambda hands the intent it finds out through an AtomicReference, the holder
+		// meant for passing a value out of a lambda.
+		AtomicReference<Intent> daMo = new AtomicReference<>();
+		assertTrue(cho(() -> {
+			daMo.set(shadowOf(tb).getNextStartedActivity());
+			return daMo.get() != null;
+		}, 10000));
+		Intent xem = daMo.get();
+		assertEquals(Intent.ACTION_VIEW, xem.getAction());
+		assertEquals("content", xem.getData().getScheme());
+		assertEquals(tb.getString(geso.best.pdabibica.R.string.authoritiesstring), xem.getData().getAuthority());
+		assertEquals("application/pdf", xem.getType());
 		// The read grant is a bit in the flags, so it is tested with a mask.
-		assertTrue((xem[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertTrue((xem.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		File tep = new File(Environment.getExternalStorageDirectory(), "ctkm-thang.pdf");
 		// The file handed to the viewer must be the server's attachment copied byte for byte into
 		// external storage.
